The album upload is only checked with one photo going into one album. That proves a photo lands somewhere with the right folder id. It does not prove that separate uploads each keep their own album. A service that reused the first album id, or dropped the second upload, would still pass.

I want a case that sends two photos to two different albums in one session. It should check that both arrive, each under its own album, each stored as an uploaded file URL. The existing upload check should keep all its assertions.

Today the upload test does everything inline, in one run. It builds a folder record through `new Store.Kind("folder", "title", "").newRecord()`, titles it "Walks" and adds it to the store for the logged-in user. It writes a four-byte JPEG to a temp file. It then starts `UploadService` once with the path and the folder id and idles the main looper for 500 ms. Finally it polls the store up to 100 times at 50 ms until the photo list is non-empty. The assertions check that exactly one record exists, that its `folderid` equals the album id, and that its `image` starts with the server's `files/` URL.

With one album and one photo, the folder check is weak. The only folder id in play is the one just created. A service that reused the first album it ever saw, or that kept per-instance state across starts, would still match. The test also cannot tell whether a second start is handled at all. Uploading into a chosen album is the service's whole job, so the missing case is two uploads into two albums.

The new case needs the same setup steps twice. Copying the folder creation, the temp-file write, the service start and the polling loop into a second test would double a block that is already the longest in the class. So I lift those four steps into private helpers and have both tests call them. `newAlbum` creates an album with a given title and returns its id. `newPhoto` writes the minimal JPEG. `upload` starts the service for a file and folder and idles the looper by the same 500 ms. `awaitPhotos` polls and returns the list. The existing test keeps its login number, its "Walks" album and all three assertions; only the setup moves into the helpers.

The polling condition has to change shape. The current loop stops as soon as the list is non-empty. That is right for one upload but wrong for two, because it could return after the first photo and leave the size check to fail on a race rather than on a real bug. `awaitPhotos` therefore takes a count and keeps sleeping while the list holds fewer than that many records. It keeps the same 100-iteration, 50 ms ceiling. For the existing test the count is 1, so "size less than 1" is exactly the old "is empty" condition and its timing does not change. For the new test the count is 2.

The helper returns the list as it stands after polling, and the callers still assert the exact size. If a buggy service stored three records, the poll would end early and the equality check would catch the extra. If only one ever appeared, the poll would run out after about five seconds and the size check would report 1 instead of 2. No check gets looser.

For the new test I log in a fresh number, 13940000006, following the class's rule that each test uses its own mobile number. It creates "Walks" and "Naps" and uploads one fresh temp photo into each through separate `Robolectric.buildService` controllers. That mirrors two independent start requests, not one service instance handling a replay. Then it waits for two photo records.

Order of arrival is not something the test should rely on. The uploads may finish in either order off the main looper. So instead of indexing the list, I collect the `folderid` values into a `HashSet` and compare it with the set of the two album ids. For example, with album ids 5 and 6, a correct service yields {5, 6}. A service stuck on the first album yields {5}, and the set comparison fails where the single-photo test would have passed. Inside the same loop each record's `image` must start with `server.baseUrl() + "files/"`, as in the existing test, so both files are known to have been uploaded and not just referenced.

The stored `folderid` is compared with an autoboxed int in the existing test through `assertEquals(Object, Object)`, so the values are probably `Integer`. The expected set is built from `Arrays.asList(walks, naps)`, which autoboxes the same way, so set equality holds. I write `java.util.Arrays` fully qualified, because the video test already does that. I import `HashSet` and `Set` at the top, next to `List` and `Map`.

The class header comment says the upload test alone waits in real time. With a second upload test that is no longer true, so it becomes the plural: the upload tests alone wait, because stored photos appear outside the main looper's idle. The comments that explained the service start and the polling bound move onto the helpers that now do that work. The album comment stays on the existing test, where the album id is still the one the photo must be filed under.

Nothing outside this test class changes. The helpers are private, no existing test name changes, and the other tests do not touch the new code. The push, web page, video and pet tab tests are left exactly as they are.

@@ -4,8 +4,8 @@
  * a chosen album, the video player opened from the media viewer, and the pet pages with cat and
  * dog tabs. Each test logs in a different mobile number so server records don't overlap, then
  * reads results from Robolectric shadows (loaded web data, started intents, video state) or from
- * the in-process server's store. The upload test alone waits in real time, because the stored
- * photo appears outside the main looper's idle.
+ * the in-process server's store. The upload tests alone wait in real time, because stored photos
+ * appear outside the main looper's idle.
  */
 package com.selvenor.petalarm.user;
 
@@ -39,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.common.activity.WebViewActivity;
 import module.common.activity.WebViewFatActivity;
@@ -124,32 +126,74 @@
         Store.User me = user("13940000003");
         // The album is created directly in the server's store, and its generated id is what the
         // service must file the photo under.
-        Map<String, Object> folder = new Store.Kind("folder", "title", "").newRecord();
-        folder.put("title", "Walks");
-        int folderId = (Integer) server.store.add(me, new Store.Kind("folder"), folder).get("id");
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
-                .putExtra(UploadService.EXTRA_FILE_PATH, photo.getPath())
-                .putExtra(UploadService.EXTRA_FOLDER_ID, folderId);
-        // Creating the service and sending one start command runs its upload, and the main looper
-        // is then advanced by 500 ms of scheduled work.
-        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Store.Kind photos = new Store.Kind("photo");
-        // Polls up to 100 times at 50 ms, about 5 seconds, until a photo record exists; if none
-        // appears, the size assertion below fails.
-        for (int i = 0; i < 100 && server.store.list(me, photos).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<Map<String, Object>> stored = server.store.list(me, photos);
+        int folderId = newAlbum(me, "Walks");
+        upload(newPhoto(), folderId);
+
+        List<Map<String, Object>> stored = awaitPhotos(me, 1);
         assertEquals(1, stored.size());
         assertEquals(folderId, stored.get(0).get("folderid"));
         // The stored image must be a URL under the server's files/ path, showing the file itself
         // was uploaded.
         assertTrue(String.valueOf(stored.get(0).get("image")).startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void photosForTwoAlbumsLandInTheirOwnAlbums() throws Exception {
+        login("13940000006");
+        Store.User me = user("13940000006");
+        int walks = newAlbum(me, "Walks");
+        int naps = newAlbum(me, "Naps");
+        // Each photo goes through its own service start, as two separate picks would.
+        upload(newPhoto(), walks);
+        upload(newPhoto(), naps);
+
+        List<Map<String, Object>> stored = awaitPhotos(me, 2);
+        assertEquals(2, stored.size());
+        // The uploads may finish in either order, so the albums are compared as a set.
+        Set<Object> folders = new HashSet<>();
+        for (Map<String, Object> photo : stored) {
+            folders.add(photo.get("folderid"));
+            assertTrue(String.valueOf(photo.get("image")).startsWith(server.baseUrl() + "files/"));
+        }
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList(walks, naps)), folders);
+    }
+
+    /** Creates an album directly in the server's store and returns its generated id. */
+    private int newAlbum(Store.User me, String title) {
+        Map<String, Object> folder = new Store.Kind("folder", "title", "").newRecord();
+        folder.put("title", title);
+        return (Integer) server.store.add(me, new Store.Kind("folder"), folder).get("id");
+    }
+
+    /** Writes a minimal JPEG, start and end markers only, to a new temp file. */
+    private static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /**
+     * Creating the service and sending one start command runs its upload of photo into folderId,
+     * and the main looper is then advanced by 500 ms of scheduled work.
+     */
+    private static void upload(File photo, int folderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
+                .putExtra(UploadService.EXTRA_FILE_PATH, photo.getPath())
+                .putExtra(UploadService.EXTRA_FOLDER_ID, folderId);
+        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until at least count photo records exist,
+     * and returns the stored photos; if too few appear, the caller's size assertion fails.
+     */
+    private List<Map<String, Object>> awaitPhotos(Store.User me, int count) throws InterruptedException {
+        Store.Kind photos = new Store.Kind("photo");
+        for (int i = 0; i < 100 && server.store.list(me, photos).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return server.store.list(me, photos);
     }
 
     @Test
